Every cursed binding shares one hard-coded once-per-second pulse. The "Per-binding cadence" section only holds the rat ring's shape, not any timing. A player carrying several bindings gets every effect in a single burst on the same tick, then nothing for a second. Ember Leech's one speck per second is too sparse to read as something trailing behind the player.

Each binding should have its own pulse rate and tick offset, so the effects interleave. Ember Leech should drip four times per second. Gnawing Charm, Ghostmelt Mantle and Spindleheart should keep their current once-per-second rate.

Today the tick handler returns early unless `sp.f_19797_ % 20 == 0`, and the comment beside it says the once-per-second cadence depends on that line. Everything after it runs on the same tick: the capability lookup, the Gnawing Charm ring, the Ember Leech speck, the Ghostmelt Mantle puff and the Spindleheart burst. So a player with all four bindings emits six dust particles, a foot burst, an ember, three Ghostmelt particles and two Spindleheart particles in one tick, then nothing for the next nineteen.

The section header "Per-binding cadence" suggests this was meant to vary per binding, but the three constants under it only describe where and how fast the rats move. No binding has a rate of its own.

I want each binding to carry two numbers, an interval and an offset in ticks, and to emit only when the counter lands on its pulse. Because the check uses the player's own counter, it needs no extra state. There is no per-player map or timer to create on login and clear on logout, and it keeps the property the current code relies on: the server-side player is handled once per tick at END. A small helper, `isDue`, returns `Math.floorMod(sp.f_19797_ - offset, interval) == 0`. I use floorMod rather than `%` because for counters below the offset the subtraction goes negative. Java's `%` would then give a negative remainder. floorMod gives a value in range, so a fresh player just waits for the first real pulse.

I keep one early return in front of the capability lookup, but with a smaller step, `PULSE_STEP = 5`. Every interval and offset I choose is a multiple of 5, so no pulse is ever filtered out by the coarse gate. On the four ticks in between, the handler still returns before touching the capability. The constant's javadoc has to say plainly that intervals and offsets must be multiples of this step. An interval of 7, for instance, would only fire when a multiple of 7 is also a multiple of 5, which is a quiet way to get a 35-tick pulse. The gate comment also changes, since its once-per-second claim would become false.

I could drop the coarse gate and check every binding on every tick. That is simpler, but it looks up the capability twenty times per second per player to produce work on at most four of those ticks. The step of 5 is the largest value all chosen timings share, so it costs nothing in flexibility for the current set. The trade-off is that the capability is now read four times per second instead of once. That is still far below per-tick, and the lookup is probably a cheap capability fetch.

The timings: Gnawing Charm 20 ticks at offset 0, which keeps it exactly as it is. Ember Leech 5 ticks at offset 0, the one deliberate rate change. Ghostmelt Mantle 20 at offset 10. Spindleheart 20 at offset 15. The three once-per-second bindings keep the same particle count per second, only moved to different quarters of the second. Ember Leech goes from one particle per second to four, each still a single particle with the same spread and speed at the same yaw-derived spot behind the player. Its comment "once per second" has to be rewritten to match.

The rat ring's rotation is computed from the counter as `(sp.f_19797_ / 20.0) * 0.7`, and the 20 there is the pulse interval in disguise. I tie it to `GNAWING_CHARM_INTERVAL`, so the ring still steps 0.7 rad per burst if someone later retunes that interval. With the interval at 20 the values do not change: a counter of 200 still gives a phase of 7.0, as the existing comment says. I reword that comment to talk about one pulse rather than "the counter advances by 20". With a nonzero offset the phase would start from a shifted base, but the step per burst stays 0.7, which is all the scurry pattern needs.

Take a counter of 200. Under the present lines it passes `% 20` and all four bindings fire. Under the new lines it passes `% 5`. Gnawing Charm gives floorMod(200, 20) = 0 and fires with phase 7.0. Ember Leech gives floorMod(200, 5) = 0 and fires. Ghostmelt gives floorMod(190, 20) = 10 and stays quiet. Spindleheart gives floorMod(185, 20) = 5 and stays quiet.

Now a counter of 210. The present code returns immediately because 210 % 20 is 10. The new code passes the step gate. Gnawing Charm gets 10 and skips, Ember Leech gets 0 and fires, Ghostmelt gets floorMod(200, 20) = 0 and fires, and Spindleheart gets floorMod(195, 20) = 15 and skips. At 215 Spindleheart and Ember Leech fire, and at 205 only Ember Leech does.

For very small counters, a counter of 5 gives Ghostmelt floorMod(-5, 20) = 15, so it does not fire. Its first pulse is at 10, which is the intended behaviour rather than a spurious burst. If the counter resets, for example on respawn, the pattern restarts from zero without any state to repair. The counter would have to run for years of ticks before overflow matters, and even then floorMod keeps the check well defined.

Nothing outside the handler needs to change. The class is an event subscriber with a private constructor, its public method keeps its signature, and the binding identifiers it reads from `ModCurses` are untouched. Which particles go out, their positions, spreads and speeds, and the Gnawing Charm red-tint odds all stay the same. Only the ticks on which they are sent move, plus the denser Ember Leech trail. The class javadoc's "Once per second" sentence is rewritten to describe per-binding pulses and the staggering. The old cadence header moves to a section that holds the new timing constants, while the rat constants get a header that says what they really are.

A test should drive a player holding all four bindings through counters 0 to 39 and record which emitters fire. Gnawing Charm should fire at 0 and 20, Ember Leech at every multiple of 5, Ghostmelt at 10 and 30, and Spindleheart at 15 and 35. No counter that is not a multiple of 5 should reach the capability at all. It should also pin down the rat phase at counter 200 as 7.0, so that the move to a named interval provably leaves the ring's rotation where it was.

@@ -19,9 +19,11 @@
 /**
  * Per-binding particle overlays for players carrying cursed bindings.
  *
- * <p><b>Server-side particle emission only.</b> Once per second the server
- * level sends particles around each affected player, so every nearby
- * player sees them.
+ * <p><b>Server-side particle emission only.</b> On each binding's own pulse
+ * (a fixed interval and tick offset per binding) the server level sends
+ * particles around each affected player, so every nearby player sees them.
+ * The offsets stagger the bindings, so a player carrying several of them
+ * does not get every effect in one burst.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class CursedItemOverlayRenderer {
@@ -36,7 +38,7 @@
     private static final DustParticleOptions RAT_FUR_RED = new DustParticleOptions(
         new Vector3f(0.45f, 0.18f, 0.16f), 0.75f);
 
-    // ============ Per-binding cadence ============
+    // ============ Gnawing Charm ring shape ============
 
     /** Rat particles per burst. */
     private static final int RAT_COUNT = 6;
@@ -47,6 +49,31 @@
     /** Outward scurry speed of each rat particle. */
     private static final double RAT_SCURRY_V = 0.06;
 
+    // ============ Per-binding cadence ============
+
+    /**
+     * Coarsest tick step shared by every interval and offset below. The tick
+     * handler returns early on all other ticks, so every interval and offset
+     * must be a multiple of this value, or some of its pulses are skipped.
+     */
+    private static final int PULSE_STEP = 5;
+
+    /** Gnawing Charm: one rat burst per second. */
+    private static final int GNAWING_CHARM_INTERVAL = 20;
+    private static final int GNAWING_CHARM_OFFSET = 0;
+
+    /** Ember Leech: a thin trail, four drips per second. */
+    private static final int EMBER_LEECH_INTERVAL = 5;
+    private static final int EMBER_LEECH_OFFSET = 0;
+
+    /** Ghostmelt Mantle: once per second, half a second after the rats. */
+    private static final int GHOSTMELT_MANTLE_INTERVAL = 20;
+    private static final int GHOSTMELT_MANTLE_OFFSET = 10;
+
+    /** Spindleheart: once per second, three quarters of a second after the rats. */
+    private static final int SPINDLEHEART_INTERVAL = 20;
+    private static final int SPINDLEHEART_OFFSET = 15;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // END only, so each player is handled once per tick.
@@ -55,8 +82,9 @@
         // client copies must not add a second set.
         if (!(event.player instanceof ServerPlayer sp)) return;
         if (!(sp.m_9236_() instanceof ServerLevel level)) return;
-        // Only counter values divisible by 20 pass. The once-per-second cadence depends on this.
-        if (sp.f_19797_ % 20 != 0) return;
+        // Only counter values divisible by PULSE_STEP pass; each binding then checks its own
+        // interval and offset below. Ticks in between skip the capability lookup entirely.
+        if (sp.f_19797_ % PULSE_STEP != 0) return;
 
         // A player without the capability gets an empty set and returns here.
         Set<ResourceLocation> bindings = sp.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA)
@@ -69,13 +97,15 @@
         double pz = sp.m_20189_();
 
         // ============ Gnawing Charm: rats scurrying around the feet ============
-        if (bindings.contains(ModCurses.GNAWING_CHARM)) {
+        if (bindings.contains(ModCurses.GNAWING_CHARM)
+                && isDue(sp, GNAWING_CHARM_INTERVAL, GNAWING_CHARM_OFFSET)) {
             // Scurry pattern: particles in a small ring with random
             // angular jitter, rotating slowly over time.
             RandomSource rng = level.f_46441_;
-            // The ring turns 0.7 rad each time the counter advances by 20. For example, a counter
-            // of 200 gives a phase of 7.0.
-            double phase = (sp.f_19797_ / 20.0) * 0.7;
+            // The ring turns 0.7 rad per Gnawing Charm pulse, so a retuned interval keeps the
+            // same step per burst. For example, a counter of 200 with the 20-tick interval
+            // gives a phase of 7.0.
+            double phase = (sp.f_19797_ / (double) GNAWING_CHARM_INTERVAL) * 0.7;
             for (int i = 0; i < RAT_COUNT; i++) {
                 // Six rats are spaced 60 degrees apart, each with up to ±0.2 rad of random jitter.
                 double a = phase + i * (2 * Math.PI / RAT_COUNT) + (rng.m_188500_() - 0.5) * 0.4;
@@ -97,9 +127,11 @@
         }
 
         // ============ Ember Leech: particles behind the player ============
-        if (bindings.contains(ModCurses.EMBER_LEECH)) {
-            // A single particle at a fixed offset from the player's facing,
-            // once per second.
+        if (bindings.contains(ModCurses.EMBER_LEECH)
+                && isDue(sp, EMBER_LEECH_INTERVAL, EMBER_LEECH_OFFSET)) {
+            // A single particle at a fixed offset from the player's facing
+            // on every Ember Leech pulse, four times per second, so the
+            // drips read as a trail while the player moves.
             float yawRad = (float) Math.toRadians(sp.m_146908_());
             // Pointing against the facing puts the particle behind the player. For example, yaw 0
             // gives offX 0 and offZ -0.35.
@@ -111,17 +143,28 @@
         }
 
         // ============ Ghostmelt Mantle ============
-        if (bindings.contains(ModCurses.GHOSTMELT_MANTLE)) {
+        if (bindings.contains(ModCurses.GHOSTMELT_MANTLE)
+                && isDue(sp, GHOSTMELT_MANTLE_INTERVAL, GHOSTMELT_MANTLE_OFFSET)) {
             level.m_8767_(ParticleTypes.f_123760_,
                 px, py + 1.0, pz,
                 3, 0.3, 0.7, 0.3, 0.05);
         }
 
         // ============ Spindleheart ============
-        if (bindings.contains(ModCurses.SPINDLEHEART)) {
+        if (bindings.contains(ModCurses.SPINDLEHEART)
+                && isDue(sp, SPINDLEHEART_INTERVAL, SPINDLEHEART_OFFSET)) {
             level.m_8767_(ParticleTypes.f_123798_,
                 px, py + 1.3, pz,
                 2, 0.25, 0.05, 0.25, 0.0);
         }
     }
+
+    /**
+     * True when the player's tick counter lands on a binding's pulse.
+     * floorMod keeps the result in range while the counter is still below
+     * the offset, so a fresh player simply waits for the first pulse.
+     */
+    private static boolean isDue(ServerPlayer sp, int interval, int offset) {
+        return Math.floorMod(sp.f_19797_ - offset, interval) == 0;
+    }
 }
